The status frame tests barely cover bad data. `statusDecoding` flips one bit in each of the two CRC bytes and never damages a status byte. Its comment promises that a frame too short to hold a CRC is rejected, but nothing checks that. Neither screen test ever receives a damaged frame. Please cover damage in any byte of the frame, truncated frames and short payloads. Also show that the control screen and the settings screen keep what they display when a damaged frame arrives. Wrong readings on a gangway controller would mislead the technician. Existing checks must stay at least as strict.

`statusDecoding` is where frame rejection is tested today, and it covers little. Its loop runs over the indexes 13 and 14 and flips only the lowest bit of each, so exactly two damaged frames are tried, and both have intact status bytes. After that there is one frame with 10 status bytes and a correct CRC. The comment above the loop also says that a frame too short to hold a CRC is rejected, yet no assertion there builds such a frame.

The gap matters because damage in transit does not choose the CRC bytes. Suppose the decoder compared the CRC correctly but computed it over only part of the status. The present loop would still pass, because a wrong CRC byte would still fail the comparison. The loop therefore says nothing about a flipped bit in a status byte, which would reach the display as a believable reading if the decoder accepted it. Only flips in the status bytes themselves can test that case.

I want each damaged frame to be wrong in one respect only. If I altered the encoded bytes directly, I could hit a COBS code byte, and the frame might be rejected for its framing instead of its CRC. The existing loop already avoids this by calling `withCrc`, flipping a bit and then calling `cobs`. I keep that order and move it into a small helper, `damagedFrame`, because three tests now need it. Its `index` defaults to the last CRC byte, so by default the status values stay intact and would be displayed if a screen skipped the check.

For decoding, the loop now covers indexes 0 to 14 and all eight bits of each byte, which makes 120 frames. Take index 0 with bit 3. Under the present lines that frame is never built, so the test says nothing about it. Under the new lines it is built with the CRC of the undamaged status, and the decoder has to return null. The two old cases, indexes 13 and 14 with bit 0, are still among the 120. A CRC of this kind detects every single-bit error, so none of these frames can match by accident.

The optional 14th status byte needs its own loop. With `STATUS` followed by 2, index 13 is the gangway type instead of a CRC byte, and the CRC moves to indexes 14 and 15. A decoder that accepted the longer frame but left that byte out of the CRC could report a wrong gangway type. Flipping each of its eight bits in turn rules that out.

Short input comes in two forms, and I keep them apart. A payload of one byte, sent through `cobs`, is well framed but cannot hold a two-byte CRC, which is the case the comment promised. Payloads of 1 to 10 status bytes carry a correct CRC, so only their length is wrong. I stop at 10 because that is the longest short status the present test declares invalid. Whether 11 or 12 bytes should be rejected is a separate question that I do not want to settle here.

The second form is a frame that stops early, as when a notification is lost. The 13 status bytes and the CRC make 15 payload bytes, and COBS adds one code byte and the terminator, so the whole frame has 17 bytes. I pass every prefix of 1 to 15 bytes straight to `SwisswayReplay.from`. The local `decode` would cut off one more byte, because it drops the last byte as the terminator. The 16-byte prefix is the complete frame without its terminator, which is valid, so the loop has to end before it.

On the control screen I send the damaged frame before the first good one. Its voltage bytes are intact, so a screen that skipped the CRC would display them at once. The test compares the voltage text before and after the frame, and it checks that `navc.ints` still holds only the first status request. The split good frame that follows then also shows that the screen's buffer was not left in a bad state.

On the settings screen the damaged frame works better after a good one, when there are real values to lose. I send zeros for all 13 status bytes with a broken CRC. If that frame were accepted, the label would fall back from "Current: Box gangway" to "Current: -.-", because the type byte is absent, and the percentages would probably change too. The test therefore compares the four percentages and the label before and after. The intact frame without a type still follows and still resets the label.

What remains uncertain is the code under test. The screens probably ignore a null result from the decoder, and the one-byte payload probably returns null as the comment states, but a first run has to confirm both. If one of these cases fails, I would treat it as a defect in the decoder or the screen and not weaken the test. The header comment also gains a sentence about rejected frames, so that it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests in which a FakePeripheral named NAVC12AB plays the Swissway controller. They
  * cover the live control screen's status polling and its hold and stop commands, and the decoding
- * of status frames. They also cover the CRC16 and COBS framing steps and message encoding, and the
+ * of status frames. Damaged and incomplete frames must be rejected, and a damaged one must not
+ * change what either screen shows. They also cover the CRC16 and COBS framing steps and message
+ * encoding, and the
  * technician path from a hidden toolbar gesture to the device list and settings. Finally, they
  * check that the settings screen drops its link when stopped and reconnects when restarted.
  * Expected writes are built with the same cobs and withCrc helpers and compared as unsigned ints.
@@ -56,6 +58,17 @@
      */
     private val status = command(SwisswayCommandType.STATUS)
 
+    /**
+     * A status frame with one bit flipped after its CRC was computed. The flip comes before the
+     * COBS step, so the framing stays valid and only the CRC is wrong for the content. By default
+     * it hits the last CRC byte, which leaves the status values themselves intact.
+     */
+    private fun damagedFrame(vararg bytes: Int, index: Int = bytes.size + 1, bit: Int = 0): ByteArray {
+        val payload = withCrc(*bytes)
+        payload[index] = payload[index] xor (1 shl bit)
+        return cobs(*payload)
+    }
+
     @Test
     fun swisswayControlPollsStatusAndSendsHoldAndStop() {
         bluetoothReady()
@@ -63,6 +76,13 @@
         val screen = openControl<LightingActivity>(storeControl(ControlType.swissway4Way, "NAVC12AB")).get()
         navc.connect()
         // Connecting alone sends exactly one status request.
+        assertEquals(listOf(status), navc.ints)
+
+        // A damaged frame with an intact voltage arrives first. The screen neither shows it nor
+        // answers it, and the good frame after it still gets through.
+        val voltage = screen.text(R.id.voltageText)
+        navc.notify(damagedFrame(*STATUS))
+        assertEquals(voltage, screen.text(R.id.voltageText))
         assertEquals(listOf(status), navc.ints)
 
         val frame = statusFrame(*STATUS)
@@ -111,13 +131,29 @@
         // A 14th status byte of 2 adds the gangway type, and 13 bytes leave it null.
         assertEquals(PasarelaType.gangway, decode(statusFrame(*STATUS, 2))!!.pasarelaType)
 
-        // Either CRC byte wrong rejects the frame; so does one too short to hold a CRC.
-        for (i in listOf(13, 14)) {
-            val bytes = withCrc(*STATUS).also { it[i] = it[i] xor 0x01 }
-            assertNull("CRC byte $i", decode(cobs(*bytes)))
-        }
-        // Only 10 status bytes, even with a correct CRC, also decode to null.
-        assertNull(decode(statusFrame(*STATUS.copyOf(10))))
+        // Any single flipped bit rejects the frame, in the status bytes 0 to 12 as well as in the
+        // CRC bytes 13 and 14.
+        for (index in 0..14) {
+            for (bit in 0..7) {
+                assertNull("byte $index, bit $bit", decode(damagedFrame(*STATUS, index = index, bit = bit)))
+            }
+        }
+        // With a 14th status byte, index 13 is the gangway type, and the CRC covers it too.
+        for (bit in 0..7) {
+            assertNull("gangway type, bit $bit", decode(damagedFrame(*STATUS, 2, index = 13, bit = bit)))
+        }
+        // A payload of one byte is too short to hold a CRC.
+        assertNull(decode(cobs(0x12)))
+        // At most 10 status bytes, even with a correct CRC, also decode to null.
+        for (size in 1..10) {
+            assertNull("$size status bytes", decode(statusFrame(*STATUS.copyOf(size))))
+        }
+        // So does a frame that stops early, wherever the cut falls. Only the terminator may be
+        // missing.
+        val whole = statusFrame(*STATUS)
+        for (size in 1 until whole.size - 1) {
+            assertNull("first $size frame bytes", SwisswayReplay.from(whole.copyOf(size)))
+        }
     }
 
     @Test
@@ -181,6 +217,11 @@
         assertEquals(listOf(green, red, green, red, red, green, red, red, green, green),
             listOf(R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.v1, R.id.v2, R.id.v10, R.id.pump, R.id.led).map { screen.drawable(it) })
         assertEquals("Current: Box gangway", screen.text(R.id.pasarelaTypeLabel))
+        // A damaged frame of zeros without a gangway type leaves every reading and the label alone.
+        val readings = listOf(R.id.inclinationSensor, R.id.minCalibration, R.id.maxCalibration, R.id.zeroCalibration, R.id.pasarelaTypeLabel)
+        val shown = readings.map { screen.text(it) }
+        navc.notify(damagedFrame(*IntArray(STATUS.size)))
+        assertEquals(shown, readings.map { screen.text(it) })
         navc.notify(statusFrame(*STATUS))
         // A frame without the 14th byte resets the label to -.-.
         assertEquals("Current: -.-", screen.text(R.id.pasarelaTypeLabel))
